BIMConvTag sets up its five fields in two separate constructors, one fed from a Parcel and one fed from plain values. Both repeat the same assignments and the same status conversion, and the status field also carries a NORMAL starting value that neither constructor ever lets survive. A new field or a change to the status conversion therefore has to be made twice, and the starting value misleads readers. Field setup should live in one place, with the misleading default gone. Existing constructor signatures, resulting values and the parcel layout must stay exactly as they are.

Today the Parcel constructor reads five values and assigns each to a field, and the public five-argument constructor assigns the same five fields from its parameters. Both pass an int through BIMTagStatus.getType to obtain the status. Nothing but the source of the values differs, so the knowledge of how a tag is populated is held twice, and an edit to one body can easily miss the other.

The status field adds a smaller confusion. It is declared with BIM_TAG_STATUS_NORMAL, yet both constructors overwrite it with whatever getType returns. The initial value looks like a fallback for unknown codes, but it is not one: if getType gives back null for some int, the field ends up null, not NORMAL. I want the declaration to stop suggesting otherwise, so the initialiser goes and the comment says where the value really comes from.

The obvious step is to let the Parcel constructor call the public five-argument one. The orders do not match, though. The public signature is name, type, id, status, ext, while the parcel holds tagName, tagID, status int, tagType, ext. Java evaluates constructor arguments from left to right, so reading straight into that argument list would ask for the tagType parcelable where the long tagID sits, and everything after it would be wrong. Statements that read into locals cannot come ahead of the this(...) call in ordinary Java either.

So I add a private constructor whose parameters follow the parcel order, and have both existing constructors delegate to it. The Parcel one lists its reads as arguments, which run in the order written, and the public one only rearranges what it was given. Reordering the public parameters would break callers, and reordering the parcel would change the layout, so neither is on the table. A shared init method called from both bodies would also work, but the Parcel constructor would still need a way to hold its five reads, and a constructor says more plainly that this is construction.

Take a tag built with name "pinned", a type t, id 7, the int value of NORMAL and a map m. Under the present lines tagName becomes "pinned", tagType t, tagID 7, status the result of getType for that int, and ext the very map m. Under the new lines the public constructor passes "pinned", 7, the int, t and m on, and the same five fields receive the same five values. The map is still stored as given, with no copy made, so the existing comment about later changes by the caller holds.

Now take a parcel holding "pinned", 7, that same status int, t and a map. At present the reads are readString, readLong, readInt, readParcelable and readHashMap, in that order. Afterwards the argument list performs the same five reads in the same order, with the same two class loaders. The one shift is that getType runs after all the reads and not between the third and fourth. That matters only if it throws, and in that case construction fails either way.

Two compile details need care. readParcelable is generic in its return type, and older language levels do not infer that type from an argument position, so I spell out BIMConvTagType explicitly. readHashMap yields a map that converts to Map<String, String> unchecked, as the assignment to ext probably already does. The private overload cannot be confused with the public one, since their second parameters are a long and a BIMConvTagType. The ordering comment in writeToParcel also has to grow, because the order now lives in the private parameter list as well as in the reads.

Tags travel in lists inside the tag list result, so a slip in read order could damage more than one tag at a time. A test should write a tag with five distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Placing two tags back to back in one parcel would also prove that each read consumes exactly what was written. A second test should call the public constructor and check that each argument lands in its own field, since rearranging arguments is the only new place for a mistake.

@@ -19,10 +19,10 @@
   private String tagName;
   private long tagID;
   /**
-   * Starts as NORMAL. The Parcel and int constructors replace it with whatever
-   * BIMTagStatus.getType returns.
+   * Has no initial value here because every constructor sets it to whatever BIMTagStatus.getType
+   * returns for the status int it is given.
    */
-  private BIMTagStatus status = BIMTagStatus.BIM_TAG_STATUS_NORMAL;
+  private BIMTagStatus status;
   private BIMConvTagType tagType;
   private Map<String, String> ext;
 
@@ -54,7 +54,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order is tagName, tagID, status int, tagType, ext. Any change here needs the same change in
-    // BIMConvTag(Parcel).
+    // the reads of BIMConvTag(Parcel) and in the parameters of the private constructor they are
+    // passed to.
     dest.writeString(tagName);
     dest.writeLong(tagID);
     // A null status is written as NORMAL's int value, so it comes back as NORMAL after a round
@@ -69,13 +70,14 @@
    * was written would shift every later read.
    */
   public BIMConvTag(Parcel in) {
-    tagName = in.readString();
-    tagID = in.readLong();
-    status = BIMTagStatus.getType(in.readInt());
-    tagType = in.readParcelable(BIMConvTagType.class.getClassLoader());
-    // Uses the class loader of String when rebuilding the map, which is enough for String keys and
+    // Arguments are evaluated from left to right, so the reads happen in the order listed here.
+    // The map is rebuilt with the class loader of String, which is enough for String keys and
     // values.
-    ext = in.readHashMap(String.class.getClassLoader());
+    this(in.readString(),
+            in.readLong(),
+            in.readInt(),
+            in.<BIMConvTagType>readParcelable(BIMConvTagType.class.getClassLoader()),
+            in.readHashMap(String.class.getClassLoader()));
   }
 
   /**
@@ -83,10 +85,18 @@
    * later changes by the caller show through getExt.
    */
   public BIMConvTag(String name, BIMConvTagType type, long id, int status, Map<String, String> ext) {
+    this(name, id, status, type, ext);
+  }
+
+  /**
+   * The one place where a new tag gets its fields. The parameters follow the parcel order, so that
+   * BIMConvTag(Parcel) can pass its reads straight in.
+   */
+  private BIMConvTag(String name, long id, int status, BIMConvTagType type, Map<String, String> ext) {
     tagName = name;
-    tagType = type;
     tagID = id;
     this.status = BIMTagStatus.getType(status);
+    tagType = type;
     this.ext = ext;
   }
 
